DAddressesFragment is harder to follow than its small job warrants. Setting up the address list mixes layout settings that only repeat defaults, a second cast route to a host activity the fragment already holds, and a hand-written search for the current address. The screen change to the address form sits inside an anonymous click listener. Simplify this so each step reads on its own and the host is reached in one way. The screen must behave as before: same list, same dividers, same marked address (the last one among equal entries), same Back behaviour.

The fragment does two things beyond inflating its view and setting the toolbar title: it fills a list of delivery addresses with the current one marked, and it opens DInputFragment from the add button. Both are simple, but the code that does them is wordier than it needs to be. setupAdapter holds layout, adapter creation, a preference lookup and a search in one body, and the whole fragment transaction lives in the onClick of an anonymous View.OnClickListener. I want to take the noise out without changing what the user sees.

The clearest awkwardness is how the host is reached. The layout manager and the divider are built with deliveryActivity, which is already typed as DeliveryAddressActivity. Three lines later the click listener is fetched through the inherited activity field and cast to that same type, and a comment is needed to explain the difference. Two routes to one object make a reader wonder whether they can differ. The base class probably fills its field from the same attachment, so both should refer to the one host; that assumption is worth a quick look in BaseFragment.

I settle on deliveryActivity as the single route. It needs no cast at the point of use, and setupAdapter already depends on it being set, because the layout manager and the divider take it as their context. Going the other way and dropping deliveryActivity in favour of the inherited field would spread casts around and remove a package-visible field that other classes in the package might read. Its Javadoc can say that everything needed from the host goes through it, which keeps a second path from creeping back in.

The layout settings repeat defaults. A LinearLayoutManager built from just a context is already vertical, so calling setOrientation with VERTICAL changes nothing. A RecyclerView also starts out without a fixed size, so setHasFixedSize(false) restates the initial state. With both gone, the local variable for the layout manager has no purpose either, and the manager can be passed straight to setLayoutManager. The divider line stays exactly as it is, since DividerItemDecoration does need its orientation given.

The search for the current address is a loop that compares currentDelAddress with every entry and calls setLastCheckedPosition on each hit. Because it never stops early, the final hit wins. That is precisely the contract of List.lastIndexOf: the highest index whose element equals the argument, or -1 if there is none. Its contract tests equality from the argument's side, as the loop does, so even a lopsided equals on DeliveryAddress would give the same answer with the usual list classes.

The tempting mistake here is indexOf, or a break after the first hit. Take a list of three addresses where the entries at positions 0 and 2 both equal the stored one. The present loop calls the setter with 0 and then with 2, leaving 2 marked. lastIndexOf returns 2, and the setter is called once with 2. indexOf would return 0 and move the mark to a different row. Duplicate addresses are easy to imagine in a list people type themselves, so I keep the last-match rule and say so in a comment.

The other outcomes need the same care. With a stored address that equals nothing in a list of two, the loop never calls the setter; lastIndexOf returns -1, and the new code must not pass that on, because I don't want to rely on how the adapter treats a negative position. When no address is stored, currentDelAddress is null and the present code skips the search. I keep that check, now as an early return, since lastIndexOf(null) would instead go looking for null entries, which is a different question.

One small difference remains inside the adapter's view of things: with several equal entries the setter runs once rather than once per match. Since only the last value survives and the adapter is not yet attached to the RecyclerView, I expect no visible effect. It is probably a plain setter, but a glance at DAddressRecycleAdapter settles whether it does anything that accumulates. The marking still happens before setAdapter, so the first layout shows it, and the comment on that ordering moves to the place where the order is decided.

I pull the marking into a private method, markCurrentAddress, which takes the adapter and the list. An alternative is to leave the shortened search inline, but then setupAdapter still mixes building widgets with reading SharedPreferencesManager. With the method split out, setupAdapter reads as layout, divider, adapter, mark, attach. I keep the name and parameter of setupAdapter, so the way it is called does not need to change, and the class comment now names the method that does the marking.

For the add button, the transaction moves into a private openAddressInput, and onClick just calls it. That removes a level of nesting and lets hide take this directly instead of DAddressesFragment.this. I keep the anonymous listener rather than turning it into a lambda, as the surrounding code uses that form and I have no need to lean on a language level. The transaction keeps its sequence: back stack entry, hide, add into contentDellAddress, commit. Hiding rather than replacing still keeps this fragment's view alive underneath, so the comment explaining that goes along with the calls.

Callers should notice nothing. DeliveryAddressActivity picks this fragment through newInstance when it has at least one address and otherwise goes to the input form, and that factory is untouched. The fields keep their names and visibility, which matters for the view binding class that works on this type. Only private methods are introduced, and no import has to change, because every type used now is still used afterwards.

A test should pin the marking first: a list with equal entries at 0 and 2 marks 2, a list without a match leaves the adapter's initial position alone, and a missing stored address does the same. A second check should press the add button, see the input fragment added while this one is hidden, then press Back and find the list shown again. Together those cover the two behaviours this cleanup could disturb; the layout defaults are simple enough to confirm by looking at the screen.

@@ -2,8 +2,9 @@
  * Lists the delivery addresses held by the host DeliveryAddressActivity and opens DInputFragment
  * to add a new one. onAttach stores the host, and onCreateView uses it for the toolbar title and
  * the address list, so the fragment must be attached to that activity before its view is built.
- * setupAdapter builds a vertical list with dividers. It also marks the address stored as current
- * in SharedPreferencesManager, if one in the list matches.
+ * setupAdapter builds a vertical list with dividers. markCurrentAddress marks the address stored
+ * as current in SharedPreferencesManager, if one in the list matches. openAddressInput shows
+ * DInputFragment on top of the list.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.groups.proceed.address;
 
@@ -38,6 +39,7 @@
     Unbinder unbinder;
     /**
      * Set in onAttach. If the context is an Activity of any other type, the cast there throws.
+     * Everything this fragment needs from its host goes through this field.
      */
     DeliveryAddressActivity deliveryActivity;
     @BindView(R.id.deladdRA)
@@ -64,46 +66,39 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                DInputFragment inputFragment = new DInputFragment();
-                transaction.addToBackStack(null);
-                // Hiding instead of replacing keeps this fragment and its view alive underneath.
-                // The back stack entry undoes both the hide and the add when the user presses
-                // Back.
-                transaction.hide(DAddressesFragment.this);
-                transaction.add(R.id.contentDellAddress, inputFragment);
-                
-                transaction.commit();
-
+                openAddressInput();
             }
         });
         return view;
     }
 
     private void setupAdapter(List<DeliveryAddress> deliveryAddresses) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(deliveryActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        deladdRA.setLayoutManager(layoutManager);
-        deladdRA.setHasFixedSize(false);
+        // A LinearLayoutManager built from a context alone is vertical.
+        deladdRA.setLayoutManager(new LinearLayoutManager(deliveryActivity));
         deladdRA.addItemDecoration(new DividerItemDecoration(deliveryActivity, LinearLayoutManager.VERTICAL));
-        // The click listener comes from the base class's activity field, not from
-        // deliveryActivity, and is cast to the same activity type.
-        DAddressRecycleAdapter addressRecycleAdapter = new DAddressRecycleAdapter(deliveryAddresses, ((DeliveryAddressActivity) activity).getClickListener());
 
+        DAddressRecycleAdapter addressRecycleAdapter = new DAddressRecycleAdapter(deliveryAddresses, deliveryActivity.getClickListener());
+        // The mark is set before setAdapter, so the first layout already shows it.
+        markCurrentAddress(addressRecycleAdapter, deliveryAddresses);
+        deladdRA.setAdapter(addressRecycleAdapter);
+    }
+
+    /**
+     * Marks the stored current address in the adapter. Without a stored address, or without a
+     * match in the list, the adapter is left as it is.
+     */
+    private void markCurrentAddress(DAddressRecycleAdapter addressRecycleAdapter, List<DeliveryAddress> deliveryAddresses) {
         DeliveryAddress currentDelAddress = SharedPreferencesManager.getInstance().getCurrentDelAddress();
-
-        if (currentDelAddress != null) {
-            // Matching uses DeliveryAddress.equals, and the loop does not stop at the first match.
-            // If several entries are equal, the last one is marked. The mark is set before
-            // setAdapter, so the first layout already shows it.
-            for (int i = 0; i < deliveryAddresses.size(); i++) {
-                if (currentDelAddress.equals(deliveryAddresses.get(i))) {
-                    addressRecycleAdapter.setLastCheckedPosition(i);
-                }
-            }
+        if (currentDelAddress == null) {
+            return;
         }
 
-        deladdRA.setAdapter(addressRecycleAdapter);
+        // Matching uses DeliveryAddress.equals. If several entries are equal, the last one is
+        // marked.
+        int currentPosition = deliveryAddresses.lastIndexOf(currentDelAddress);
+        if (currentPosition != -1) {
+            addressRecycleAdapter.setLastCheckedPosition(currentPosition);
+        }
     }
 
     @Override
@@ -126,5 +121,17 @@
         }
     }
 
+    /**
+     * Shows the form for a new address on top of this list.
+     */
+    private void openAddressInput() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        // Hiding instead of replacing keeps this fragment and its view alive underneath.
+        // The back stack entry undoes both the hide and the add when the user presses Back.
+        transaction.hide(this);
+        transaction.add(R.id.contentDellAddress, new DInputFragment());
+        transaction.commit();
+    }
 
 }
